Recovering an image from the single-image viewer always shows "Successfully Recover", even when the RecoveredData/Images folder could not be created. On a first recovery the parent RecoveredData folder usually does not exist yet, so the image may never land anywhere. The recover button should create the whole folder chain, say plainly when it cannot, and tell the user where the copy was saved.

Action 0 of the listener builds the target as the public pictures directory plus "/RecoveredData/Images". If that path does not exist, it calls mkdir once and ignores the result. It then calls activity.copyFiles with the same path and shows "Successfully Recover" unconditionally. mkdir only creates the last path segment. When RecoveredData itself is missing, which is the normal state before the first recovery, mkdir returns false and nothing is created. The copy then probably fails inside copyFiles, but the user still gets a success toast and no hint where the file should have gone.

I want the recover action to report its outcome honestly and to say where the file went. The folder path is spelled out twice in the case, so I pull it into one small static helper that returns a File built from the pictures directory and "RecoveredData/Images". Its getPath() gives the same string the old concatenation produced, so copyFiles receives an identical destination. I use mkdirs so the whole chain is created. The directory counts as ready only if isDirectory() holds or mkdirs() succeeds. When neither holds, I show "Could not create " plus the path and break out without calling copyFiles. When the folder is ready, the copy runs as before and the toast becomes "Successfully Recover to " plus the path, so the user knows where to look in their gallery or file manager.

I considered keeping the exists() check and only swapping mkdir for mkdirs. But exists() is also true when a plain file sits at that path, and then the copy would be aimed at a file instead of a folder. isDirectory() closes that gap, and mkdirs returning false in that case sends it down the error branch. I am not trying to detect whether copyFiles itself succeeded. It lives in the activity and probably returns nothing this listener can inspect, so the message only covers what this class controls: whether the destination exists. The share and back actions stay as they are, and share's signature is untouched, so the image and video viewers that reuse it are unaffected.

Example: a fresh device where Pictures exists but Pictures/RecoveredData does not. Today mkdir on the Images path returns false, copyFiles is called on a missing folder, and the toast reads "Successfully Recover". With the new lines, mkdirs creates both RecoveredData and Images, the copy runs, and the toast reads "Successfully Recover to" followed by the folder path, for instance something ending in Pictures/RecoveredData/Images. Second example: a regular file named Images already sits inside RecoveredData. The old code skips mkdir because exists() is true and reports success. The new code finds it is not a directory, mkdirs fails, and the user sees "Could not create" with the path, and no copy is attempted.

The old comment saying the copy and toast run whether or not creation succeeds becomes false, so I replace it with one describing the new behaviour. A test should pin down three cases: the missing-parent case creates both levels and calls copyFiles with the unchanged path string; a blocking file produces the error toast and no copyFiles call; an existing directory goes straight to the copy.

@@ -28,6 +28,12 @@
         this.activity = activity;
     }
 
+    /** Folder under the public pictures directory that recovered images are copied into. */
+    private static File recoveredImagesDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "RecoveredData/Images");
+    }
+
     /**
      * Offers the file at path to other apps as a content URI from the app's FileProvider, with a
      * read grant so the receiving app may open it.
@@ -50,18 +56,16 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                File filess = new File(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES)
-                        + "/RecoveredData/Images");
-                // The target folder is created first if absent; the copy and toast run whether or
-                // not that succeeds.
-                if (!filess.exists()) {
-                    filess.mkdir();
+                File target = recoveredImagesDir();
+                // The whole folder chain is created if absent, RecoveredData included; when the
+                // folder still cannot be made, nothing is copied and the user is told so.
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    Toast.makeText(activity, "Could not create " + target.getPath(),
+                            Toast.LENGTH_SHORT).show();
+                    break ;
                 }
-                activity.copyFiles(activity.datapath, Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES)
-                        + "/RecoveredData/Images");
-                Toast.makeText(activity, "Successfully Recover",
+                activity.copyFiles(activity.datapath, target.getPath());
+                Toast.makeText(activity, "Successfully Recover to " + target.getPath(),
                         Toast.LENGTH_SHORT).show();
                 break ;
             case 1:
